Automatic reconnection gives up much sooner than its settings suggest. The schedule lists 20 attempts at 3 minutes, 24 at 10 minutes and 24 at 60 minutes, but after 20 short waits only four 10-minute waits happen. The hourly stage is never reached, so a device that stays away longer is no longer retried.

Each stage should get its full number of attempts, one stage after the other, and retries should stop only when all three are used up. Saved attempt counts must stay valid, and existing callers should need no change.

The schedule is held in three constants, each pairing a wait with a number: 3 minutes with 20, 10 minutes with 24, and 60 minutes with 24. sendAutoConnectAction compares the saved attempt count with each number in turn, and the first one that is larger than the count decides the wait. So the numbers act as cumulative ceilings on one running total, not as amounts belonging to each stage.

That reading makes the last stage dead. The third test is count < 24, but it is only evaluated after the second test, also count < 24, has failed. No integer can fail the one and pass the other, so the 60-minute branch can never run. The second stage is squeezed too: it covers only counts 20 through 23, which is four waits rather than twenty-four.

Two inputs show the effect. With a saved count of 24, the present lines fail all three comparisons, post nothing, and still move the count to 25. From there, until onDestroy clears the saved bean, every later call that gets past the isAutoConnect and 10-second checks does the same, so the schedule is silently over after 60 minutes of short waits and 40 minutes of longer ones. With a count of 5, the first comparison holds and a 3-minute wait is posted, which is fine.

The numbers make good sense if each one is the amount for its own stage. Twenty waits of 3 minutes make one hour, twenty-four waits of 10 minutes make four hours, and twenty-four waits of 60 minutes make a day. I can't prove from the code that this was the intention, but it is the only reading under which the third constant has any purpose, and the round totals support it.

The obvious smaller fix is to raise the last ceiling above 24 and leave the comparisons alone. I decide against it because I would have to invent the new number, and the 10-minute stage would still be cut to four waits. It would also keep the trap that caused this: anyone tuning one stage has to remember that its number includes all the earlier ones. Adding the amounts up in code removes that dependency.

So I put the stages in one ordered array and let a small lookup walk it, adding each stage's amount to a running limit and returning the first stage whose limit is above the count. The limits come out as 20, 44 and 68. When the count reaches 68 the lookup returns null, which stands for the state the present code reaches by falling through every branch.

With that in place, a count of 24 is below 44 and gets a 10-minute wait where today it gets nothing. A count of 43 is the last one in that stage, and 44 is the first to get 60 minutes. A count of 67 still gets an hourly wait and 68 gets none. Counts 0 through 19 keep 3 minutes and counts 20 through 23 keep 10 minutes, so the start of the schedule is exactly what it is now.

The three branches also differ only in which constant they read. Each computes the minutes, writes the announcement, posts a Runnable, and checks isAutoConnect again when it fires. Once the stage is chosen by lookup, there is no reason to keep three copies, so the posting moves into one helper that takes the wait and the callback. Both log texts stay as they are, with the minutes worked out from the wait that was passed in.

The second check inside the Runnable has to survive that move. Login, Bluetooth or the connection may change during the wait, and that matters more once an hourly wait is actually possible. The null test on the callback stays next to it for the same reason: a null argument is tolerated today and should go on being tolerated. The onResult(true) call is unchanged.

The bookkeeping after the branches stays where it is. The count advances even when nothing is posted, and the comment there says so, adding that it is persisted so that the schedule carries across calls. I keep the count as a single running total instead of storing a stage index beside it, because the total is enough to find the stage and the saved bean then needs no new field and no migration.

Already saved counts are worth a thought. A bean saved with, say, 30 is past the end of the schedule today and would land in the 10-minute stage afterwards, so retries resume on the next call. That is the wanted result, not a side effect to guard against. A saved count of 68 or more remains finished. A negative count, should one ever turn up, still falls into the first stage as it does now.

Retrying for longer has a cost, since more reconnect attempts reach the radio while a device is out of range. The waits grow as the stages go on, and the total is still finite, so I think this is acceptable. The header also mentions a two-hour window applied by isShouldAutoConnect. sendAutoConnectAction gates on isAutoConnect, not on that window, so the longer schedule is not cut by it here; whether a caller applies the window first still has to be checked.

Callers are not affected at the source level. WatchSdkManagement passes an anonymous ComCallBack to sendAutoConnectAction, and that signature doesn't move, nor does onDestroy, which it and BaseDeviceBind both call. The constants being replaced are private, as is the class that holds a wait and its number. What does need mending is the wording that describes the number as a limit, in the comment above the constants and on that small class, and both the method comment and the header should say that posting ends when the stages are used up.

A test should pin the boundaries, because that is where the fault sits: counts 0 and 19 give 3 minutes, 20 and 43 give 10, 44 and 67 give 60, and 68 posts nothing. The values 24 and 44 matter most, since both post nothing under the present comparisons. It should also confirm that only one callback is pending after a call and that the count still goes up by one when the schedule is exhausted. Driving the main looper's clock probably needs an Android test environment, so the saved count is the convenient input to set up.

@@ -3,8 +3,8 @@
  * main-thread Handler. isAutoConnect gates each step with login, binding, connection, permission,
  * location, Bluetooth, reset and screen checks, and isShouldAutoConnect adds a two-hour window
  * after the last drop. sendAutoConnectAction reads the persisted AutoConnectBean, picks a delay
- * tier from its attempt count, posts one callback and saves the updated count and time. onDestroy
- * cancels pending callbacks and clears the saved bean.
+ * tier from its attempt count, posts one callback while attempts are left in a tier, and saves
+ * the updated count and time. onDestroy cancels pending callbacks and clears the saved bean.
  */
 package com.cyrolor.devices.tools;
 
@@ -41,12 +41,14 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each tier pairs a wait with an attempt-count limit; the tiers are checked in order and the
-     * first whose limit exceeds the current count sets the wait.
-     */
-    private static final AutoConnParam ConnParam01 = new AutoConnParam(3 * MIN, 20);
-    private static final AutoConnParam ConnParam02 = new AutoConnParam(10 * MIN, 24);
-    private static final AutoConnParam ConnParam03 = new AutoConnParam(60 * MIN, 24);
+     * Each tier pairs a wait with the number of attempts that use it; the tiers are used up in
+     * order, so the waits add up to 1 hour, then 4 hours, then 24 hours.
+     */
+    private static final AutoConnParam[] CONN_PARAMS = {
+            new AutoConnParam(3 * MIN, 20),
+            new AutoConnParam(10 * MIN, 24),
+            new AutoConnParam(60 * MIN, 24)
+    };
 
     /**
      * 是否应当自动重连
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 按已重连次数延迟触发重连回调
+     * 按已重连次数延迟触发重连回调，各档次数全部用完后不再触发
      */
     public static void sendAutoConnectAction(ComCallBack<Boolean> comCallBack) {
         if (isAutoConnect()) {
@@ -81,54 +83,10 @@
                 LogUtil.printObject("自动连接保存参数为--->", connectBean);
                 // Cancels any pending reconnect so at most one callback is queued at a time.
                 handler.removeCallbacksAndMessages(null);
-                int count = connectBean.count;// 记录次数
-                // Example: counts 0 through 19 land here and wait 3 minutes; count 20 moves on to
-                // the next tier.
-                if (count < ConnParam01.count) {
-                    long minCount = ConnParam01.spaceTime / MIN;
-                    LogUtil.eSave("【提示】" + (minCount) + "分钟后去重连---> " + DateTimeUtil.date2Str(new Date()));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Conditions are checked again when the delay ends, since login,
-                            // Bluetooth or connection state may have changed while waiting.
-                            if (isAutoConnect()) {
-                                LogUtil.eSave("【提示】开启" + (minCount) + "分钟重连---> " + DateTimeUtil.date2Str(new Date()));
-                                if (comCallBack != null) {
-                                    comCallBack.onResult(true);
-                                }
-                            }
-                        }
-                    }, ConnParam01.spaceTime);
-                } else if (count < ConnParam02.count) {
-                    // Counts 20 through 23 reach this tier and wait 10 minutes.
-                    long minCount = ConnParam02.spaceTime / MIN;
-                    LogUtil.eSave("【提示】" + (minCount) + "分钟后去重连---> " + DateTimeUtil.date2Str(new Date()));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAutoConnect()) {
-                                LogUtil.eSave("【提示】开启" + (minCount) + "分钟重连---> " + DateTimeUtil.date2Str(new Date()));
-                                if (comCallBack != null) {
-                                    comCallBack.onResult(true);
-                                }
-                            }
-                        }
-                    }, ConnParam02.spaceTime);
-                } else if (count < ConnParam03.count) {
-                    long minCount = ConnParam03.spaceTime / MIN;
-                    LogUtil.eSave("【提示】" + (minCount) + "分钟后去重连---> " + DateTimeUtil.date2Str(new Date()));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAutoConnect()) {
-                                LogUtil.eSave("【提示】开启" + (minCount) + "分钟重连---> " + DateTimeUtil.date2Str(new Date()));
-                                if (comCallBack != null) {
-                                    comCallBack.onResult(true);
-                                }
-                            }
-                        }
-                    }, ConnParam03.spaceTime);
+                AutoConnParam connParam = findConnParam(connectBean.count);
+                // Null means every tier is used up, so nothing more is posted.
+                if (connParam != null) {
+                    postAutoConnect(connParam.spaceTime, comCallBack);
                 }
                 // The count and timestamp advance whichever branch ran, even when no tier matched
                 // and nothing was posted, and are persisted so the schedule carries across calls.
@@ -140,6 +98,42 @@
             // Failing conditions also tear down the schedule and discard the saved attempt state.
             onDestroy();
         }
+    }
+
+    /**
+     * Returns the tier the given attempt count falls in, or null once all tiers are used up.
+     */
+    private static AutoConnParam findConnParam(int count) {
+        int limit = 0;
+        for (AutoConnParam connParam : CONN_PARAMS) {
+            // The limits add up: 20, then 44, then 68.
+            limit += connParam.count;
+            if (count < limit) {
+                return connParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts one reconnect callback that runs after the given wait in milliseconds.
+     */
+    private static void postAutoConnect(long spaceTime, ComCallBack<Boolean> comCallBack) {
+        long minCount = spaceTime / MIN;
+        LogUtil.eSave("【提示】" + (minCount) + "分钟后去重连---> " + DateTimeUtil.date2Str(new Date()));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Conditions are checked again when the delay ends, since login,
+                // Bluetooth or connection state may have changed while waiting.
+                if (isAutoConnect()) {
+                    LogUtil.eSave("【提示】开启" + (minCount) + "分钟重连---> " + DateTimeUtil.date2Str(new Date()));
+                    if (comCallBack != null) {
+                        comCallBack.onResult(true);
+                    }
+                }
+            }
+        }, spaceTime);
     }
 
     /**
@@ -221,7 +215,7 @@
     }
 
     /**
-     * Pairs a wait in milliseconds with the attempt-count limit below which that wait applies.
+     * Pairs a wait in milliseconds with the number of attempts that use that wait.
      */
     private static class AutoConnParam {
 
